The private-message list parser only understands the Turkish forum layout. On a forum shown in English, day headings such as "Today" or "Monday" are not recognised, so messages get the wrong day label or none. The owner's nick also keeps the English page title in front of it. The day-name check even lists "Old Messages", but an English heading never reaches it.

Please make the message list read English pages as well. Day labels should come back as the same Turkish names callers use today, and Turkish pages should give exactly what they give now.

Today getPms walks the rows of the last tborder table inside pmform and uses three pieces of text to make sense of them. The first row gives the owner's nick: everything before the first '/' with "Özel Mesajlar" removed and the result trimmed. A row containing "Mesajlar: " counts as a day heading, and findDay turns it into one of the fixed Turkish labels. A row containing a two-two-four digit date and a colon counts as a message. All three hooks are Turkish strings except the date test.

On an English page the heading rows carry "Messages: " instead of "Mesajlar: ". They fail the heading test and fall into the message branch. They are longer than five characters but carry no date, so they are skipped silently, and SelectedDay keeps whatever the previous heading set, or "" at the top. Every message on the page then gets the wrong day or none. findDay already tests for "Old Messages", which suggests English pages were meant to work, but that branch is unreachable there because findDay only runs after the Turkish heading test. The nick has the same problem: "Private Messages abc / x" stays "Private Messages abc".

Two examples show the difference. For a Turkish heading "Bugün Mesajlar: 2", the current code sets SelectedDay to "Bugün", and so will the new code. For an English heading "Today Messages: 2", the current code does not treat the row as a heading, and the rows below keep the previous label. With the change the row is a heading and SelectedDay becomes "Bugün". For a first row "Private Messages abc / x", the nick goes from "Private Messages abc" to "abc". "Özel Mesajlar abc / x" still gives "abc".

I want English days mapped to the Turkish names rather than returned as English words. The days list is probably shown or grouped by its value in the message fragment. Returning the same set of values keeps those callers working with no change and no knowledge of the page language. So "Monday" maps to "Pazartesi", "Today" to "Bugün", "Last Week" to "Son Hafta", "Older Messages" to "Eski", and so on.

The if-chain in findDay would double in length with the English labels added, and its ordering rule would get harder to see. The rule is that a longer label goes before a shorter label it contains, which is why Pazartesi comes before Pazar and Cumartesi before Cuma. I am replacing the chain with an ordered table of label and result pairs, walked first-match-wins. The Turkish rows keep their exact order and their exact result strings, including "son Hafta" giving "Son Hafta" and both "Old Messages" and "Daha yaşlı" giving "Eski". Every Turkish input therefore returns what it returns now. The English rows come after all of them.

I checked the English rows for substring clashes. None of the weekday names contains another. "Today" and "Yesterday" contain no other label, and neither do "Last Week" and "Last Month". "Older Messages" does not contain "Old Messages", because "Old" is followed by "er" rather than a space. No Turkish label is a substring of an English one, and no English label is a substring of a Turkish one, so placing the English rows last cannot divert a Turkish heading.

Heading detection and nick cleanup get the same treatment: small arrays of markers and title texts, checked by two private helpers. Putting the strings beside the day table means a third page language later means adding strings in one place. Keeping the helpers private leaves the public surface of the class exactly as it is.

The nick helper keeps the current expression shape. It splits on '/', takes element 0, removes each title text, then trims. The odd cases therefore behave as before. A first row that is only "/" splits into an empty array and still throws, which matches the method's documented habit of letting malformed pages throw out to the caller. Removing "Private Messages" from a Turkish title changes nothing unless a nick literally contains that phrase, and I accept that.

The heading marker "Messages: " carries the same risk the Turkish marker already has. A message row whose title happens to contain that text is taken as a heading. I keep that symmetry rather than tighten only the English side, since tightening one side would make the two languages behave differently for no visible reason.

The message-row test needs no change in logic. It looks for two digits, a dash, two digits, a dash and four digits, so a month-first date matches as well as a day-first one. The stored date string is passed through as the page shows it; I am not reordering it. The comment that calls it a dd-MM-yyyy date becomes misleading, so I am rewording it.

Matching stays case-sensitive, as the existing comment says. I am not adding lowercase variants of the English labels, because I would only be guessing at spellings the code gives no sign of. Text that matches no label still gives "-".

Other comments need mending too. The nick comment names only "Özel Mesajlar", and the heading comment implies one marker. The findDay doc comment has a Turkish-only example. The class header says nothing about languages. getPms' return shape does not change: still six items, in the same order. The MessageRulesTest call that parses a page and takes the list keeps working, and the htmlspecialcharsReverse check is untouched.

A test should pin down four things. A Turkish page still yields the same nick and day labels, including the Pazartesi and Pazar ordering. An English page with "Private Messages abc / x" as its first row and headings such as "Monday Messages: 1" and "Older Messages: 3" yields nick "abc" and days "Pazartesi" and "Eski" on the rows under those headings. A heading matching no label gives "-". On a mixed set of rows, each message takes the day of the nearest heading above it.

@@ -4,7 +4,8 @@
  * titles, senders, dates, times and day headings, plus the owner's nick, and status icons yield a
  * read state per message. A quoted conversation text is split at [/QUOTE] markers into messages
  * tagged by who wrote them, returned both with tags stripped and raw. Small helpers supply link
- * patterns, signature strings and entity decoding.
+ * patterns, signature strings and entity decoding. Day headings and the page title are recognised
+ * on Turkish and English pages alike, and English day headings give the same Turkish day names.
  */
 package com.evbetec.mobil;
 
@@ -18,6 +19,54 @@
 import org.jsoup.select.Elements;
 
 public class JSHandler {
+
+    /*
+    Day heading labels and the day name each one gives, tested in this order and first match wins.
+    A longer label comes before any shorter label it contains, so Pazartesi is tested before Pazar
+    and Cumartesi before Cuma. English labels give the same Turkish names, so callers see one set
+    of values whatever the page language.
+     */
+    private static final String[][] DAY_LABELS = {
+            {"Pazartesi", "Pazartesi"},
+            {"Salı", "Salı"},
+            {"Çarşamba", "Çarşamba"},
+            {"Perşembe", "Perşembe"},
+            {"Cumartesi", "Cumartesi"},
+            {"Cuma", "Cuma"},
+            {"Pazar", "Pazar"},
+            {"Bugün", "Bugün"},
+            {"Dün", "Dün"},
+            {"son Hafta", "Son Hafta"},
+            {"2 Hafta önce", "2 Hafta Önce"},
+            {"3 Hafta önce", "3 Hafta Önce"},
+            {"son Ay", "Son Ay"},
+            {"Old Messages", "Eski"},
+            {"Daha yaşlı", "Eski"},
+            {"Monday", "Pazartesi"},
+            {"Tuesday", "Salı"},
+            {"Wednesday", "Çarşamba"},
+            {"Thursday", "Perşembe"},
+            {"Friday", "Cuma"},
+            {"Saturday", "Cumartesi"},
+            {"Sunday", "Pazar"},
+            {"Today", "Bugün"},
+            {"Yesterday", "Dün"},
+            {"Last Week", "Son Hafta"},
+            {"2 Weeks Ago", "2 Hafta Önce"},
+            {"3 Weeks Ago", "3 Hafta Önce"},
+            {"Last Month", "Son Ay"},
+            {"Older Messages", "Eski"}
+    };
+
+    /*
+    Text that marks a day heading row in the message table, Turkish first, then English.
+     */
+    private static final String[] DAY_HEADING_MARKERS = {"Mesajlar: ", "Messages: "};
+
+    /*
+    Page title text removed from the first row of the message table to leave the owner's nick.
+     */
+    private static final String[] TITLE_LABELS = {"Özel Mesajlar", "Private Messages"};
 
     /*
     Return RegEx to match all links!
@@ -69,7 +118,8 @@
     }
 
     /*
-    Get Pms Informations From Current Document
+    Get Pms Informations From Current Document. Turkish and English message pages are both read,
+    and day labels always come back as the Turkish day names.
      */
     public ArrayList getPms(Context c,Document doc){
         // Returns six items in a fixed order: titles, senders, dates, hours and days as lists of
@@ -89,19 +139,21 @@
             for (int a = 0; a < tables.size(); a++) {
                 String line = tables.get(a).text();
                 if(a==0){
-                    // The nick is the first row's text before any '/', with "Özel Mesajlar"
-                    // removed and the result trimmed, so "Özel Mesajlar abc / x" gives "abc".
-                    userNick=line.split("[/]")[0].replace("Özel Mesajlar","").trim();
-                }
-                // A heading row sets the day label for the message rows that follow it, until the
-                // next heading; rows before any heading get "".
-                if(line.contains("Mesajlar: ")){
+                    // The nick is the first row's text before any '/', with the Turkish or English
+                    // page title removed and the result trimmed, so "Özel Mesajlar abc / x" and
+                    // "Private Messages abc / x" both give "abc".
+                    userNick=findNick(line);
+                }
+                // A heading row, marked "Mesajlar: " or "Messages: ", sets the day label for the
+                // message rows that follow it, until the next heading; rows before any heading get "".
+                if(isDayHeading(line)){
                     SelectedDay=findDay(line);
                 }else{
                     // Rows of five characters or fewer are skipped.
                     if(line.length()>5){
-                        // A row counts as a message only if it contains ':' and a dd-MM-yyyy date,
-                        // whatever its year.
+                        // A row counts as a message only if it contains ':' and a date of two, two
+                        // and four digits, whatever its year, which fits dd-MM-yyyy as well as an
+                        // MM-dd-yyyy order. The date text is kept as the page shows it.
                         if(line.matches("(?s).*\\d{2}-\\d{2}-\\d{4}.*") && line.contains(":")){
                             // The date is the first smallfont inside the first div, and the title
                             // is the text of that div's links, joined with spaces when there are
@@ -154,44 +206,43 @@
     }
 
     /*
-    Find Day From Given '=Pazartesi Mesajlar = ' text. It will return "Pazartesi".
+    Find Day From Given '=Pazartesi Mesajlar = ' text. It will return "Pazartesi". English headings
+    give the Turkish name too, so '=Monday Messages = ' also returns "Pazartesi".
      */
     private String findDay(String text){
-        // Pazartesi is tested before Pazar, and Cumartesi before Cuma, as each longer name contains the shorter.
-        if(text.contains("Pazartesi")){
-            return "Pazartesi";
-        }else if(text.contains("Salı")){
-            return "Salı";
-        }else if(text.contains("Çarşamba")){
-            return "Çarşamba";
-        }else if(text.contains("Perşembe")){
-            return "Perşembe";
-        }else if(text.contains("Cumartesi")){
-            return "Cumartesi";
-        }else if(text.contains("Cuma")){
-            return "Cuma";
-        }else if(text.contains("Pazar")){
-            return "Pazar";
-        }else if(text.contains("Bugün")){
-            return "Bugün";
-        }else if(text.contains("Dün")){
-            return "Dün";
-        }else if(text.contains("son Hafta")){
-            return "Son Hafta";
-        }else if(text.contains("2 Hafta önce")){
-            return "2 Hafta Önce";
-        }else if(text.contains("3 Hafta önce")){
-            return "3 Hafta Önce";
-        }else if(text.contains("son Ay")){
-            return "Son Ay";
-        }else if(text.contains("Old Messages")){
-            // Both this English label and "Daha yaşlı" map to the same "Eski" result.
-            return "Eski";
-        }else if(text.contains("Daha yaşlı")){
-            return "Eski";
+        // Labels are tested in DAY_LABELS order and the first one the text contains wins, so the
+        // longer names listed before the shorter ones they contain are matched first.
+        for(int a=0;a<DAY_LABELS.length;a++){
+            if(text.contains(DAY_LABELS[a][0])){
+                return DAY_LABELS[a][1];
+            }
         }
         // Matching is case-sensitive, and text that matches none of the labels gives "-".
         return "-";
+    }
+
+    /*
+    Check whether a message table row is a day heading, on a Turkish or English page.
+     */
+    private boolean isDayHeading(String line){
+        for(int a=0;a<DAY_HEADING_MARKERS.length;a++){
+            if(line.contains(DAY_HEADING_MARKERS[a])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+    Find the owner's nick from the first row text: the part before any '/', with each page title
+    removed and the result trimmed.
+     */
+    private String findNick(String line){
+        String nick=line.split("[/]")[0];
+        for(int a=0;a<TITLE_LABELS.length;a++){
+            nick=nick.replace(TITLE_LABELS[a],"");
+        }
+        return nick.trim();
     }
 
     /**
